The presenter that handles register, login, password reset and SMS codes sends a new request every time the view asks, even while the same request is still in flight. A double tap on "register" or "submit" produces two server calls, two loading views and two result callbacks. A double tap on "get code" can send the user two SMS messages, and no loading view blocks that button. Each of these four requests should be ignored while an identical one is still pending. Once that request succeeds or fails, it should be possible to send it again.

Each of the four public methods starts its request the same way. It calls `HttpManager.newInstance().commonRequest(...)` with a fresh `BaseObserver`, and in three of them it calls `mView.showLoadV(...)` first. `onSubscribe` is empty, so nothing records that a request has started. Nothing checks whether one is already running. If the view calls `getRegister(map)` twice in quick succession, both calls reach `showLoadV("注册中...")`, both build a request from `mModel.getRegister(map)`, and both observers later call `closeLoadV()` and `getRegister(...)` on the view. `getSmsCode` is the most exposed. It shows no loading view at all, which its own comment states, so nothing on screen stops a second tap. Two taps mean two SMS sends.

What I want is a per-request "in progress" mark in the presenter. Each method returns early while its own mark is set. The mark is cleared when the request finishes either way. The presenter is the right place for this because it already owns the whole lifecycle of each request: it opens the loading view, and it closes it in both `onSuccess` and `onFail`. Those are exactly the two points where "pending" stops being true.

I considered keeping the `Disposable` from `onSubscribe` and checking whether it is disposed. I am not choosing that. The observers are anonymous, each request would need its own holder, and it is still uncertain whether `BaseObserver` calls `onComplete` or disposes anything after `onSuccess`. Plain boolean fields, one per request type, are easier to read. They depend only on the two callbacks this file already handles. I use separate fields rather than one shared flag on purpose. A register that is still running should not block an SMS code request, and the same goes for login. Each method guards only against repeating itself.

The mark is set at the top of each method, before `HttpManager` is called. In the three methods that have a loading view, the early return comes before `showLoadV`. An ignored call therefore does not stack a second loading view that only one `closeLoadV` would later close. In the callbacks, I clear the mark before any call into `mView`. A view callback may well start the same request again, for example a retry from inside `showErrorMsg` handling or a new code request after `getSmsCodeData`. If the mark were cleared after the view call, that retry would be silently dropped.

Here is an example. The view calls `getRegister(map)` twice before the server answers. Today that gives two `showLoadV("注册中...")` calls and two requests, and later two `closeLoadV()` calls followed by two `mView.getRegister(...)` deliveries. With the guard, the first call sets the register mark and sends the request. The second call sees the mark and returns without touching the view or the network. When `onSuccess` arrives, the mark is cleared, `closeLoadV()` runs once and `getRegister(...)` runs once.

A second example is `getSmsCode("138...", type)` tapped three times, where the first request then fails. Today there are three requests and up to three `showErrorMsg` calls. Afterwards there is one request. Its `onFail` clears the mark and shows one error message, and a fourth tap after that sends a fresh request as expected.

There are edge cases to consider. If `commonRequest` itself threw synchronously, the mark would stay set. Nothing in these lines suggests it does; it returns after subscribing. The callbacks probably arrive on the main thread, since they touch the view directly, and the view methods also run there. So plain fields are enough and no synchronisation is needed. If the activity goes away mid-request, the presenter is probably discarded with it, so a mark left set does no harm. Calls that differ only in their arguments, such as a login with different credentials while one is pending, are also ignored. That is intended: the loading view already implies the user should wait.

Nothing changes for callers that call each method once and wait for the result. `FindPasswordActivity`, `ModifyMobileActivity` and `SignInActivity` all construct the presenter by passing themselves to `new SignInPresenter(...)`, and that constructor stays as it is. The public method signatures, the loading texts and the order of `closeLoadV` before the result or error callback all stay the same. The only behaviour a caller can notice is that a repeated call while the same request is pending now does nothing. I will say so in the class comment next to the existing note about loading views.

A test should pin down four things. A second call to each method before its observer fires produces no second `showLoadV` and no second model call. After `onSuccess`, and separately after `onFail`, the same method can be called again and does send a request. Pending requests of different kinds do not block one another; for example, `getSmsCode` still goes out while `getRegister` is pending. Finally, clearing happens before the view callback, so a re-entrant call from inside `showErrorMsg` is accepted.

The work touches five places. There is the field declarations with the class comment, and then each of the four methods. In each method the guard and the setting of the mark go at the top, and the mark is cleared in both `onSuccess` and `onFail`. The file header's statements about `onSubscribe` and `onComplete` doing nothing remain true, so they stay as they are.

@@ -24,8 +24,16 @@
 /**
  * Presenter for register, password reset/change and SMS codes. The constructor sets the view and
  * a new SignInModel; every loading view shown is closed in both onSuccess and onFail.
+ * A call is ignored while the same kind of request is still pending, so repeated taps send only
+ * one request; the pending mark is cleared in onSuccess and onFail before the view is called.
  */
 public class SignInPresenter extends SignInController.SignInPresenter {
+    // One pending mark per request kind, so different requests never block each other.
+    private boolean registerPending;
+    private boolean newPsdPending;
+    private boolean loginPending;
+    private boolean smsCodePending;
+
     /**
      * The view must be set before any request, since every callback calls into mView.
      */
@@ -36,6 +44,11 @@
 
     @Override
     public void getRegister(Map<String, String> map) {
+        // A repeated call while registering is ignored, so no second loading view is stacked.
+        if (registerPending) {
+            return;
+        }
+        registerPending = true;
         // The loading view is shown before the request starts, and each outcome calls closeLoadV
         // once.
         mView.showLoadV("注册中...");
@@ -48,6 +61,7 @@
 
                     @Override
                     public void onSuccess(Result<SigninBean> signinBeanResult) {
+                        registerPending = false;
                         mView.closeLoadV();
                         // The whole Result is passed on, so the view reads both msg and data
                         // itself.
@@ -56,6 +70,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        registerPending = false;
                         mView.closeLoadV();
                         // Only the message text reaches the view; the exception itself is dropped.
                         mView.showErrorMsg(e.getMessage());
@@ -70,6 +85,10 @@
 
     @Override
     public void getNewPsd(Map<String, String> map) {
+        if (newPsdPending) {
+            return;
+        }
+        newPsdPending = true;
         mView.showLoadV("提交中...");
         HttpManager.newInstance()
                 .commonRequest(mModel.getNewPsd(map), new BaseObserver<Result>(AppUtils.getContext()) {
@@ -80,6 +99,7 @@
 
                     @Override
                     public void onSuccess(Result result) {
+                        newPsdPending = false;
                         mView.closeLoadV();
                         // The whole Result goes to the view, which shows its message.
                         mView.getSuccMsg(result);
@@ -87,6 +107,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        newPsdPending = false;
                         mView.closeLoadV();
                         mView.showErrorMsg(e.getMessage());
                     }
@@ -100,6 +121,10 @@
 
     @Override
     public void getLogin(Map<String, String> map) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         // Same pattern as getRegister: the loading text is shown first, then closed on success or
         // failure.
         mView.showLoadV("登录中...");
@@ -112,6 +137,7 @@
 
                     @Override
                     public void onSuccess(Result<LoginBean> loginBeanResult) {
+                        loginPending = false;
                         mView.closeLoadV();
                         // The view decides what to store from the login data.
                         mView.SuccLoginData(loginBeanResult);
@@ -119,6 +145,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        loginPending = false;
                         mView.closeLoadV();
                         mView.showErrorMsg(e.getMessage());
                     }
@@ -132,6 +159,12 @@
 
     @Override
     public void getSmsCode(String mobile, String sms_type) {
+        // No loading view blocks a second tap here, so the pending mark keeps a code from being
+        // sent twice.
+        if (smsCodePending) {
+            return;
+        }
+        smsCodePending = true;
         // No loading view for SMS codes, as in LoginPresent.
         HttpManager.newInstance()
                 .commonRequest(mModel.getSmsCode(mobile, sms_type), new BaseObserver<Result<SmsCodeBean>>(AppUtils.getContext()) {
@@ -142,12 +175,14 @@
 
                     @Override
                     public void onSuccess(Result<SmsCodeBean> data) {
+                        smsCodePending = false;
                         // No closeLoadV here because this request never opened a loading view.
                         mView.getSmsCodeData(data);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        smsCodePending = false;
                         // Failures are shown only as text.
                         mView.showErrorMsg(e.getMessage());
                     }
